The code that decides what a not-yet-joined reply means sits inside the anonymous network callback, several levels deep, with its comparisons written constant-first. That makes the three outcomes (show the offer, log in again, show the server's message) hard to pick out. Make this handling read plainly and stand apart from the request plumbing, with exactly the same results on screen as today.

The success callback does two jobs at once. It turns the response body into a ChuangyeWeiActivityBean, and then, still inside the anonymous StringCallback, it decides what that bean means. The decision is an if chain with the constant on the left, Contans.LOGIN_CODE1 == responseBean.getCode(), so the reader meets the expected value before learning what is being tested. The success branch is also broken up by stray blank lines and an unspaced assignment to money. None of this is wrong at run time; it is an awkward shape for the one piece of logic here that is specific to this screen.

I want the callback to parse and hand over, and a private method of the activity to act on the parsed bean, with the comparisons in their usual order: the reply's code first, the constant second. The constant-first habit protects against typing a single equals sign by mistake, but Java already rejects an assignment to a method call, so it buys nothing here. Swapping the operands of == cannot change the outcome. A switch would be the other obvious form, but it needs the Contans values to be compile-time constants, which I would have to check, and with three branches it would hardly be shorter. I keep the else-if chain.

The new method takes the whole bean rather than its data part. The error branch needs getMsg() and the choice needs getCode(), and getData() should still be touched only after the success code has matched, because a failed reply may well carry no data. Parsing stays in the callback, so an unparseable body fails at the same point as now. The error callback, which dismisses the dialog and shows the errintent text, is a separate path and stays as it is.

Take a reply whose code equals LOGIN_CODE1 and whose business_price is "99". Under the present lines the image goes to ivBg and ivBg2, money becomes "99" and the button gets its join label; under the new lines the same calls run in the same order with the same arguments. Take a reply whose code matches neither constant and whose msg is "closed". Today both comparisons fail and the toast shows "closed", and the new chain fails the same two comparisons and shows the same toast. A code equal to LOGIN_CODE2 still leads to UtilBox.anewLogin(mContext) and leaves money alone.

The comment explaining the codes belongs with the decision, so it moves along and becomes the method's description. The method is private, so no other screen is affected. A test should pin down one reply per branch: the price stored and the button labelled on success, the login call on the second code, and the server's text for anything else, with money untouched in the last two.

@@ -100,22 +100,7 @@
                 Logger.d("创业推广计划(未加入状态)", response.body());
                 ChuangyeWeiActivityBean responseBean = new Gson().fromJson(response.body(),
                         ChuangyeWeiActivityBean.class);
-                // The code is compared with Contans constants: LOGIN_CODE1 counts as success,
-                // LOGIN_CODE2 sends the user to log in again through UtilBox.anewLogin, and any
-                // other code shows the server's msg.
-                if (Contans.LOGIN_CODE1 == responseBean.getCode()) {
-                    GlideEngine.createGlideEngine()
-                            .loadImage(mContext, responseBean.getData().getBusiness_img(), ivBg, ivBg2);
-
-
-                    money=responseBean.getData().getBusiness_price();
-                    btnJoin.setText("  立即加入");
-
-                } else if (Contans.LOGIN_CODE2 == responseBean.getCode()) {
-                    UtilBox.anewLogin(mContext);
-                } else {
-                    ToastUtils.showToast(responseBean.getMsg());
-                }
+                showNotJoinReply(responseBean);
             }
 
             @Override
@@ -127,5 +112,22 @@
         });
     }
 
+    /**
+     * Acts on the parsed reply by its code: LOGIN_CODE1 counts as success, LOGIN_CODE2 sends the
+     * user to log in again through UtilBox.anewLogin, and any other code shows the server's msg.
+     */
+    private void showNotJoinReply(ChuangyeWeiActivityBean responseBean) {
+        if (responseBean.getCode() == Contans.LOGIN_CODE1) {
+            GlideEngine.createGlideEngine()
+                    .loadImage(mContext, responseBean.getData().getBusiness_img(), ivBg, ivBg2);
+            money = responseBean.getData().getBusiness_price();
+            btnJoin.setText("  立即加入");
+        } else if (responseBean.getCode() == Contans.LOGIN_CODE2) {
+            UtilBox.anewLogin(mContext);
+        } else {
+            ToastUtils.showToast(responseBean.getMsg());
+        }
+    }
+
 
 }
